The chrome-client tests only check half of each outcome. A denied request is never checked for also being granted, and a granted one is never checked for also being denied. The request double also quietly accepts a second answer.

Three flows have no coverage at all:
- a page that already holds one of two needed permissions,
- a new request after a finished system prompt,
- a cancelled request whose prompt is answered later.

The suite should fail whenever a request is answered more than once, or answered after cancellation. It should also pin down that only the permissions still missing are prompted for.

The test double `PageRequest` records an answer by overwriting a field. `grant` stores the array in `granted` and `deny` sets `denied`. Nothing counts the calls. A client that grants a request and then denies it leaves both fields set. A client that denies twice or grants after a cancel also goes unnoticed. Every existing assertion looks at only one of the two fields, so all of these slip through. In WebView, a permission request is a one-shot callback, and answering it twice is a real fault in the client. The double is where that should surface.

I want the double itself to enforce "exactly once". I will not scatter extra checks over each test. I give it an `answers` counter. Both `grant` and `deny` go through one small private step that increments the counter and throws an `AssertionError` naming the origin once it exceeds one. Because it is an `Error`, it passes straight through the client and `AndroidHost.answerPermissionPrompt` into the test as a failure.

One alternative is to compare `answers` against an expected value after each call in every test. That is noisier, and it misses a second answer that arrives much later, for example from a prompt callback. The throwing guard also catches those late answers.

Take an untrusted origin such as `https://evil.example` asking for audio. Today, if the client called `deny()` and then `grant(...)`, `request.denied` is true and the loop passes. With the counter, the second call throws "https://evil.example was answered 2 times". The test also gains `assertNull(origin, request.granted)` for each untrusted origin and for the empty request, plus a final `assertFalse(client.permissionPromptActive)`. That way a denial cannot leave a prompt flag set.

`heldPermissionsAreGrantedAtOnce` checks the granted array and the prompt flag. It does not check that no system prompt was raised, so I capture the last requested permission before the call and assert it is the same object afterwards. I also assert that `both.denied` stays false and the pending queue is empty.

The partly held case is missing entirely. The page holds RECORD_AUDIO through the shadow application and asks for audio plus video. The prompt should then name only `android.permission.CAMERA`, not both permissions. Answering that prompt with nothing granted should still hand the page `{AUDIO}`, since it already held that permission. This matches what `missingPermissionsWaitForOneSystemPrompt` already expects, where a partial answer yields a partial grant. It probably depends on the client re-checking held permissions rather than reading only the prompt's results, which is exactly what this case pins down.

In `missingPermissionsWaitForOneSystemPrompt`, before the prompt is answered, both requests should be completely untouched, so I add `assertFalse` on `denied` next to the existing `assertNull(call.granted)`. After the answer, `call` must not also be denied and `camera` must not also be granted.

That test also stops at the moment `permissionPromptActive` turns false. The flag only matters if a later request can start a fresh prompt. So I send a new `VIDEO` request and check several things:
- a new `PermissionsRequest` object is recorded, not the old `prompt`, checked with `assertNotSame`, which needs a static import;
- it asks only for CAMERA;
- the flag is true again and exactly one request is queued.

Answering it with CAMERA must grant `{VIDEO}` and clear the flag. If the client forgot to reset its state after the first prompt, the retry would sit in the queue forever, and `assertNotSame` would catch that.

The cancel test removes the request from the queue, but the system prompt it started is still outstanding. Nothing checks what happens when that prompt returns. I answer it with RECORD_AUDIO after the cancel and assert three things: `granted` is null, `denied` is false and `answers` is zero. WebView has withdrawn a cancelled request, so it must receive no answer at all.

I do not assert `permissionPromptActive` afterwards in that test. `installChromeClient` replaces the client set up in `startApp`. Which instance the activity routes the result to still has to be checked, and the untouched request holds either way.

Two limits apply. `AndroidHost.answerPermissionPrompt` with no extra permissions probably reports everything as denied, as the call in `startApp` suggests. Granting through the shadow application is assumed to make `checkSelfPermission` succeed, as the held test already relies on. No existing check is dropped or loosened. Every added assertion sharpens an outcome the tests already imply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
         final String[] resources;
         String[] granted;
         boolean denied;
+        /** How often the client answered; a request may be granted or denied only once. */
+        int answers;
 
         PageRequest(String origin, String... resources) {
             this.origin = Uri.parse(origin);
@@ -41,8 +44,21 @@
 
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) {
+            answer();
+            granted = resources;
+        }
+        @Override public void deny() {
+            answer();
+            denied = true;
+        }
+
+        private void answer() {
+            answers++;
+            if (answers > 1) {
+                throw new AssertionError(origin + " was answered " + answers + " times");
+            }
+        }
     }
 
     private MainActivity activity;
@@ -64,21 +80,45 @@
             PageRequest request = new PageRequest(origin, AUDIO);
             client.onPermissionRequest(request);
             assertTrue(origin, request.denied);
+            assertNull(origin, request.granted);
         }
         PageRequest empty = new PageRequest(TRUSTED);
         client.onPermissionRequest(empty);
         assertTrue(empty.denied);
+        assertNull(empty.granted);
         assertSame(startPrompt, shadowOf(activity).getLastRequestedPermission());
         assertTrue(client.pendingRequests.isEmpty());
+        assertFalse(client.permissionPromptActive);
     }
 
     @Test
     public void heldPermissionsAreGrantedAtOnce() {
+        ShadowActivity.PermissionsRequest startPrompt = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         PageRequest both = new PageRequest(TRUSTED + ":443", AUDIO, VIDEO, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         client.onPermissionRequest(both);
         assertArrayEquals(new String[]{AUDIO, VIDEO, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, both.granted);
+        assertFalse(both.denied);
+        assertFalse(client.permissionPromptActive);
+        assertTrue(client.pendingRequests.isEmpty());
+        assertSame(startPrompt, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyMissingPermissionsArePromptedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        PageRequest call = new PageRequest(TRUSTED, AUDIO, VIDEO);
+        client.onPermissionRequest(call);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, prompt.requestedPermissions);
+        assertNull(call.granted);
+        assertFalse(call.denied);
+
+        AndroidHost.answerPermissionPrompt(activity);
+        assertArrayEquals(new String[]{AUDIO}, call.granted);
+        assertFalse(call.denied);
+        assertTrue(client.pendingRequests.isEmpty());
         assertFalse(client.permissionPromptActive);
     }
 
@@ -94,10 +134,29 @@
         assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, client.pendingRequests.size());
         assertNull(call.granted);
+        assertFalse(call.denied);
+        assertNull(camera.granted);
+        assertFalse(camera.denied);
 
         AndroidHost.answerPermissionPrompt(activity, "android.permission.RECORD_AUDIO");
         assertArrayEquals(new String[]{AUDIO}, call.granted);
+        assertFalse(call.denied);
         assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertTrue(client.pendingRequests.isEmpty());
+        assertFalse(client.permissionPromptActive);
+
+        PageRequest retry = new PageRequest(TRUSTED, VIDEO);
+        client.onPermissionRequest(retry);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(prompt, second);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, second.requestedPermissions);
+        assertTrue(client.permissionPromptActive);
+        assertEquals(1, client.pendingRequests.size());
+
+        AndroidHost.answerPermissionPrompt(activity, "android.permission.CAMERA");
+        assertArrayEquals(new String[]{VIDEO}, retry.granted);
+        assertFalse(retry.denied);
         assertTrue(client.pendingRequests.isEmpty());
         assertFalse(client.permissionPromptActive);
     }
@@ -120,6 +179,10 @@
         client.onPermissionRequestCanceled(request);
         assertTrue(client.pendingRequests.isEmpty());
         assertSame(request, seen[0]);
+        AndroidHost.answerPermissionPrompt(activity, "android.permission.RECORD_AUDIO");
+        assertNull(request.granted);
+        assertFalse(request.denied);
+        assertEquals(0, request.answers);
         assertTrue(client.onJsAlert(view, TRUSTED, "hi", null));
         assertEquals("hi", seen[1]);
     }
